When the handler loads seek thumbnails, it asks for as many as the caller's count says, whatever that number is. A screen that wants to be lighter on a weak TV box has no way to set a ceiling when it creates the handler.

Please let whoever creates the handler give an optional maximum number of thumbnails per load. Larger requests are reduced to that maximum and smaller ones go through as they are. A maximum below one should be rejected at creation with an IllegalArgumentException. Handlers created the way they are today must keep loading exactly what is requested, and the exit choice must not change.

For kind 0 the handler cancels the view model's pending job and launches a new ThumbnailsJob with the position and the count it was invoked with. The count goes into the job untouched. Nothing on the handler can influence it, because the only state it carries is the kind and the activity. Whoever creates the handler knows which screen and device it serves, yet has no say in how large one load may become. The size of the work is probably proportional to the count, so that is the value worth bounding.

The ceiling belongs on the handler because this is where every kind 0 request turns into a job. Putting it inside ThumbnailsJob would mean passing one more value through a class that only needs to know how many thumbnails to load. Fixing one number for everyone would change what existing screens receive, and I have no basis for choosing such a number. A per-handler option leaves the decision with the code that builds it, and it sits naturally beside the two final fields already there.

Existing construction has to keep working. The Kotlin start action builds the handler with the activity and 0 when the playback info has thumbnails, and uses null otherwise. So the two-argument constructor stays and delegates to a three-argument one, passing Integer.MAX_VALUE under a named constant. With that value, taking the smaller of count and ceiling returns the count for every possible int, so the default path needs no separate branch. An overload also suits Kotlin callers better than a mutable property would, since the handler stays immutable after construction.

Some values make this concrete. Today a handler invoked with position 60000 and count 40 launches a job for 40 thumbnails, and there is no way to make it 12. With a ceiling of 12, the same invocation launches a job at 60000 for 12. A count of 8 on that handler still gives 8. A handler built with two arguments passes 40 on as 40, just as it does now. The position is never altered. Which thumbnails remain when the number shrinks is decided by the job; it probably works outward or forward from the position, and that still has to be checked before a screen picks a small ceiling.

The awkward inputs are ceilings of zero or less. Zero would mean cancelling the previous job and launching one that is asked for nothing, and a negative value would hand the job a negative count that the caller of invoke never sent. Neither is a sensible way to switch thumbnails off, particularly as the start action already expresses that by supplying no handler at all. I therefore reject anything below 1 in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not at the first seek. A count of zero or below passed to invoke is a different matter: the minimum leaves it as it is, so the job gets what it gets today.

The ceiling only means something for kind 0. The exit branch never reads it, so a handler for the exit choice acts the same whichever constructor built it, although an invalid ceiling is refused for any kind. That keeps the rule simple to state. The class comment describes the two kinds and their arguments, so it should also mention the ceiling and say that the exit choice ignores it. Cancelling the pending job stays ahead of the launch, and a reduced request replaces the previous job just as a full one does.

Tests should pin down the count that reaches the job: above the ceiling, equal to it, below it, and with the two-argument constructor. One case should confirm that the position arrives unchanged when the count is reduced. Construction with 0 and with -1 should throw, while 1 should be accepted as the smallest valid ceiling.

@@ -15,14 +15,40 @@
  * Two-argument callback bound to one playback activity. Kind 0 loads the seek thumbnails for a
  * position (a long) and a count (an int); any other kind handles the exit choice, where only the
  * second Boolean is used.
+ *
+ * <p>A handler may carry an upper limit for the number of thumbnails per load. Larger counts are
+ * reduced to it; the exit choice ignores it.
  */
 public final class PlaybackActionHandler implements Function2 {
+    /**
+     * Limit of a handler that loads as many thumbnails as each call requests.
+     */
+    public static final int UNLIMITED_THUMBNAILS = Integer.MAX_VALUE;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ PlaybackPlayerActivity activity;
+    /**
+     * Most thumbnails that one load may request, at least 1. Only read for kind 0.
+     */
+    public final int maxThumbnails;
 
     public /* synthetic */ PlaybackActionHandler(PlaybackPlayerActivity playbackPlayerActivity, int kind) {
+        this(playbackPlayerActivity, kind, UNLIMITED_THUMBNAILS);
+    }
+
+    /**
+     * Creates a handler that never loads more than {@code maxThumbnails} thumbnails at a time.
+     *
+     * @param maxThumbnails the upper limit for kind 0, at least 1
+     * @throws IllegalArgumentException if {@code maxThumbnails} is below 1
+     */
+    public PlaybackActionHandler(PlaybackPlayerActivity playbackPlayerActivity, int kind, int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, was " + maxThumbnails);
+        }
         this.kind = kind;
         this.activity = playbackPlayerActivity;
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -41,7 +67,9 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                playbackViewModel.pendingJob = BuildersKt.launch(playbackViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbnailsJob(playbackViewModel, playbackPlayerActivity, positionMs, count, null));
+                // Only the count is limited; the position is passed on as requested.
+                int limitedCount = Math.min(count, this.maxThumbnails);
+                playbackViewModel.pendingJob = BuildersKt.launch(playbackViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbnailsJob(playbackViewModel, playbackPlayerActivity, positionMs, limitedCount, null));
                 return unit;
             default:
                 ((Boolean) first).booleanValue();
